The banner setup stops at the first ad network whose flag is set, even when that network's ID was never supplied. If mmad is flagged but has no UID, or anzhi is flagged without an ID, no banner appears, even though a lower-priority network such as mogo may be fully configured. The call also reports success in that case. The banner should fall back to the next configured network in the same priority order, and success should only be reported when a network was actually set up. This way one missing ID no longer leaves the screen without a banner.

CreateBanner works as a strict else-if chain over four flags: isHasAdBD, isHasMmad, isHasAdAnzhi and isHasAd. The first flag that is true takes the branch, and the other branches are never looked at. Two of those branches check an ID inside the branch. The mmad branch logs "MmadUID is null" when getMmadUID() is null and does nothing else. The anzhi branch silently does nothing when getAnzhiID() is null. In both cases control leaves the chain, so a later network that may be perfectly usable is never tried.

The return value makes this worse. bCreate starts at true and is only set to false in the final else, which runs when no flag at all is set. A flagged network with a missing ID therefore adds nothing and still returns true. A caller that checks the result to decide whether to show a fallback or reserve space gets a wrong answer. The header comment states this plainly: the first detected network wins even when its ID is missing, and then nothing is added.

What I want is fallback in the same fixed order. BD comes first, then mmad, then anzhi, then mogo. A network whose ID is missing is skipped, and the next flagged network gets its chance. The return value should mean "a banner was set up", not "some flag was set". At most one banner should still be added. The chain was built to prevent stacking two networks in the same layout, and that must stay true.

The least disruptive way is to invert the meaning of bCreate and replace the else-if chain with four sequential ifs, each guarded by !bCreate. bCreate starts at false. Each branch sets it to true at the point where it has handed a view to llayout. The mmad branch does this after loadInterDev, the anzhi branch after setRecevieAdListener, the BD branch after its addView, and the mogo branch after its addView at index 0. The final else that set it to false goes away, because false is now the starting value and the method simply returns bCreate.

I also considered pulling each network into its own private helper that returns a boolean, and chaining them with short-circuit ||. That reads nicely, but it means moving the long BD listener block and the anzhi block wholesale. Every moved line would need new indentation, and it would make the change look much larger than the behaviour change it carries. The flag-guarded ifs keep every existing block where it is and at the same indentation. The only differences are the conditions, the bCreate assignments and one new log line, which makes the behaviour change easy to review.

For the anzhi branch, a missing ID currently produces no log at all, unlike mmad. With fallback that silence is confusing: someone reading logs would see mogo appear without knowing why anzhi was skipped. I add an else that logs "AnzhiID is null" under the same "BannerAd" tag the mmad branch uses. The existing "MmadUID is null" message stays exactly as it is, so anything filtering on it keeps working.

BD and mogo have no ID checks today, and I am not adding any. The BD constructor receives getBdKey() and getBdID() as they are. The mogo layout receives getMogoID() as it is. Inventing a null check there would change behaviour for configurations that may currently work in some way. I do not know from these lines what those SDKs do with a null ID, so those two branches always count as created once their flag is set, as they effectively did before.

Take one configuration as an example: hasAdBD false, hasMmad true with mmadUID null, hasAdAnzhi true with anzhiID "abc", hasAd false. Today the mmad branch is taken, "MmadUID is null" is logged, nothing is added, and true is returned. With the new lines, mmad logs the same message and leaves bCreate false. The anzhi guard then passes, an AdBanner with app key "abc" is added to llayout with its listener, and true is returned.

A second example: hasMmad true with mmadUID null and every other flag false. Today that returns true with an empty layout. Afterwards it logs "MmadUID is null", skips the anzhi and mogo blocks because their flags are false, and returns false. This is the one visible change in the return contract. false now also covers "flags set but nothing usable", not only "no flags". That is what the task asks for, and I found no other code in the program relying on the old meaning.

Some edge cases need checking. If BD is flagged, its branch always sets bCreate, so no later network runs. That matches today. The mogo layout is still inserted at index 0 of llayout, so when mogo is reached through fallback it becomes the first child, just as before. The anzhi listener still toggles the visibility of the whole llayout on asynchronous success or failure. That failure happens after CreateBanner has returned, so it does not trigger fallback. Making load failures fall back would be a different and larger feature. Here I only treat missing configuration.

GlobalDestroy needs no change. It calls AdsMogoLayout.clear() whenever isHasAd is true. That covers every case in which a mogo layout can now be created, including the new case where mogo is reached by falling past mmad or anzhi. The comment inside CreateBanner about bCreate becomes false and has to be rewritten with an example that matches the new flow. The file header's sentence about the first detected network winning even with a missing ID must also be replaced, because it would describe exactly the behaviour being removed.

The top-of-method Log.e that prints the anzhi flag and ID stays untouched. It still runs before any branch, so the log still shows anzhi's configuration whatever network ends up being used.

A test should stub the AdManager flags and IDs and assert three things. First, with mmad flagged, a null UID and anzhi configured, exactly one child is added and it is an AdBanner. Second, with BD flagged, nothing from the later networks is added even when their flags are set. Third, with only a flagged network whose ID is null, the method returns false and llayout has no children. A fourth case with anzhi's ID missing and mogo flagged should show the mogo layout at index 0 and a true result.

@@ -1,7 +1,8 @@
 /*
  * Picks a single banner network and adds its view to the given LinearLayout, using the flags and
  * IDs gathered by AdManager. The priority is fixed: BDBannerAd first, then mmad, then anzhi, then
- * mogo. The first detected network wins even when its ID is missing, and then nothing is added.
+ * mogo. A detected network whose ID is missing is skipped and the next detected network is tried,
+ * so at most one banner is added, and false is returned when no network could be set up.
  * GlobalDestroy clears the mogo layouts.
  */
 package com.RalveRix.Ad;
@@ -23,9 +24,11 @@
 	// 初始化banner广告
 	public static boolean CreateBanner(final Activity parent,
 			final LinearLayout llayout) {
-		// bCreate becomes false only when no network flag is set. Example: hasAdBD false, hasMmad
-		// true, mmadUID null logs an error, adds nothing and still returns true.
-		boolean bCreate = true;
+		// bCreate becomes true only once a network has handed its banner to llayout, and every later
+		// network is skipped from then on. Example: hasAdBD false, hasMmad true, mmadUID null logs an
+		// error and moves on to anzhi and then mogo; if none of those is usable nothing is added and
+		// false is returned.
+		boolean bCreate = false;
 		Log.e("AzAd", AdManager.isHasAdAnzhi() + "(Azad)"
 				+ AdManager.getAnzhiID());
 		if (AdManager.isHasAdBD()) {
@@ -62,14 +65,18 @@
 				}
 			});
 			llayout.addView(bannerAdView);
-		} else if (AdManager.isHasMmad()) {
+			bCreate = true;
+		}
+		if (!bCreate && AdManager.isHasMmad()) {
 			if (AdManager.getMmadUID() == null)
 				Log.e("BannerAd", "MmadUID is null");
 			else {
 				DevInstance install = DevInstance.getInstance();
 				install.loadInterDev(2, 2, llayout);
+				bCreate = true;
 			}
-		} else if (AdManager.isHasAdAnzhi()) {
+		}
+		if (!bCreate && AdManager.isHasAdAnzhi()) {
 			if (AdManager.getAnzhiID() != null) {
 				// 初始化banner广告
 
@@ -100,9 +107,11 @@
 
 				// 设置监听器
 				myAdView.setRecevieAdListener(adListener);
-
-			}
-		} else if (AdManager.isHasAd()) {
+				bCreate = true;
+			} else
+				Log.e("BannerAd", "AnzhiID is null");
+		}
+		if (!bCreate && AdManager.isHasAd()) {
 			AdsMogoLayout adsMogoLayoutCode = new AdsMogoLayout(parent,
 					AdManager.getMogoID());
 			adsMogoLayoutCode.setAdsMogoListener(new AdsMogoCustomListener());
@@ -113,8 +122,8 @@
 					FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			params.bottomMargin = 0;
 			llayout.addView(adsMogoLayoutCode, 0, params);
-		} else
-			bCreate = false;
+			bCreate = true;
+		}
 		return bCreate;
 	}
 
